The search tests only ever open or add the plant in the first result row. If a tap always acted on the top result, whichever row it came from, every test would still pass, although a user would get the wrong plant. No test taps the plus of a result row while the server refuses the add, either. We want coverage that opens and adds plants from rows below the first, checks that only the chosen plant is added and marked, and checks that a refused add leaves the row ready for another try. Existing checks must stay as strict.

The profile check taps the view holder at position 0 and then compares the loaded plant with `search.names()[0]`. Both sides of that comparison use the same fixed index. The category test does the same with its plus: it takes the row at position 0, reads `tv_name` from it, taps `iv_add`, and later taps `iv_add` at position 0 again. No result below the top one is opened or added in either place.

This matters because a list's click handling has to map a view back to a model, and that mapping is where such a screen can go wrong. A handler that always used the first model, or kept a stale position, would agree with these tests as long as the tap lands on the first row. For a user who taps the second match, the same handler would open or add a plant that they did not choose.

The foliage category shows the gap with concrete values. The test expects "Swiss Cheese Plant" and "Golden Pothos". Suppose the first row is "Swiss Cheese Plant" and the plus handler always adds the first model. The present test taps row 0, the server stores "Swiss Cheese Plant", and the final comparison with `listOf(name)` passes. Tapping the plus beside "Golden Pothos" would store "Swiss Cheese Plant" as well, but nothing makes that tap.

I want the tests to choose a row by the plant name it shows, because that is how a user chooses. A helper called `rowOf` looks the name up in `names()` and returns the item view at that index. `names()` already waits for the rows to be bound, so the lookup needs no wait of its own. If the name is absent, `rowOf` fails with a message that contains the name, which is easier to read than a null holder at position -1.

The alternative is to keep passing positions and add a few more literal indexes. That would be shorter, but each test would then have to read the name at the same position separately and keep the two in step. With the name as the argument, the value that picks the row is also the value expected from the server or the profile. I also avoid hard-coding which plant comes second, because the existing category check compares sets and therefore makes no promise about order.

Opening a profile takes several steps: tap, read the started intent, check that its source is `SEARCH_KEY`, follow it, wait for the plant and compare the name. I move that sequence into `openProfile` so that it can run for two rows without being copied. The source and name checks remain, and they now apply to each opened match. The function returns the `PlantDetailActivity`, because the word test still needs it for the add request that follows.

In the word test, "lily" has to give exactly the kind of list that can expose the fault, so I destructure the first two names. Destructuring throws if there are fewer than two, and the test cannot quietly fall back to the top row. I open the second match first and then the first match, so the rest of the test continues with the profile it uses today. With a handler that always used the first model, `openProfile(second)` would expect the second name, get the first name and fail.

For the plus I need to see the screen's state as well as the server's. The category test already waits on `search.viewModel.searchList[0].isAdded`, which ties model index 0 to row 0. `addedNames` extends the same pairing to every row and returns the names whose model is marked as added. In the category test I compare it with `listOf(name)` after the pause, so marking both rows after one tap would now fail even if the server held only one plant.

A new test types "lily", lets 2100 ms pass on the looper clock, and taps the plus of the second match. It waits until the server holds a plant and `searchList[1]` is marked. Both the server's `diyName` values and `addedNames()` must then equal a list with only that second name. Typing and letting the delay run out, instead of submitting, avoids leaving a delayed search pending that could reload the list during the add. This also gives the plus a case that starts from a word and not from a category tile.

The refused add needs its own test. It uses `failNext("plant/add", 1)`, waits for the failure toast, and then expects `addedNames()` and the server's plants to be empty. A second tap on the same row must then add exactly that plant. The retry matters because a row that was marked too early would look added and probably ignore the next tap. I assume that the list shows the server's message in the same way as the profile does, and the first run of this test has to confirm that.

The profile's own failed add deserves one more assertion. At present it ends by checking that no fragment tagged "loading" remains, which covers the screen but not the stored data. I add that `user.plants` is empty at that point, so a refused add that was stored anyway would be caught. The toast wait and the loading check keep their present form.

Two practical limits shape the helpers. `tap` sleeps a little over a second to get past the click guard, so I keep the number of extra taps small. `rowOf` is called again for every tap instead of reusing an earlier view, because a row may be rebound after its model changes. The category test still works on the first name and still taps the plus twice, so its check that a plant is added only once is unchanged. The header comment should mention the new helpers, since it describes the existing ones.

@@ -2,9 +2,10 @@
  * Exercises plant search from the home search tab, from saved history and from category tiles,
  * reading results off the laid-out rows of SearchActivity. tap() waits out the click guard, and
  * searchTab() opens the tab and discards earlier starts. names() reads every result name once all
- * rows are bound, and submit() fires the keyboard's search action. The tests check which names
- * appear, what SearchHistoryManager keeps, and what the detail, add and feedback paths start or
- * send to the server.
+ * rows are bound, rowOf() finds the row showing a given name, and openProfile() and tapPlus() act
+ * on that row. submit() fires the keyboard's search action. The tests check which names appear,
+ * what SearchHistoryManager keeps, which rows are marked as added, and what the detail, add and
+ * feedback paths start or send to the server.
  */
 package com.sytenia.plant
 
@@ -63,6 +64,30 @@
         }
     }
 
+    /** The result row that shows [name]. */
+    private fun SearchActivity.rowOf(name: String): View {
+        val position = names().indexOf(name)
+        assertTrue("no result row shows $name", position >= 0)
+        return binding.rcvResult.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row that shows [name] and returns the profile once it has loaded that plant. */
+    private fun SearchActivity.openProfile(name: String): PlantDetailActivity {
+        tap(rowOf(name))
+        val profile = nextStarted()
+        assertEquals(PlantDetailActivity.Source.SEARCH_KEY, profile.getSerializableExtra("source"))
+        val detail = follow(profile) as PlantDetailActivity
+        waitUntil { detail.viewModel.myPlantInfoLiveData.value != null }
+        assertEquals(name, detail.viewModel.myPlantInfoLiveData.value!!.plantInfo.commonNameShow)
+        return detail
+    }
+
+    private fun SearchActivity.tapPlus(name: String) = tap(rowOf(name).findViewById(R.id.iv_add))
+
+    /** Names of the results whose model is marked as added, in row order. */
+    private fun SearchActivity.addedNames(): List<String> =
+        names().filterIndexed { i, _ -> viewModel.searchList[i].isAdded }
+
     private fun SearchActivity.submit(key: String) {
         binding.etSearch.setText(key)
         // setText alone runs the delayed typed-text search; the IME search action is what commits
@@ -82,12 +107,10 @@
         search.submit("lily")
         assertEquals(listOf("lily"), SearchHistoryManager.loadSearchHistory())
 
-        tap(search.binding.rcvResult.findViewHolderForAdapterPosition(0)!!.itemView)
-        val profile = nextStarted()
-        assertEquals(PlantDetailActivity.Source.SEARCH_KEY, profile.getSerializableExtra("source"))
-        val detail = follow(profile) as PlantDetailActivity
-        waitUntil { detail.viewModel.myPlantInfoLiveData.value != null }
-        assertEquals(search.names()[0], detail.viewModel.myPlantInfoLiveData.value!!.plantInfo.commonNameShow)
+        // Each match must open its own plant, not just the top one.
+        val (first, second) = search.names()
+        search.openProfile(second)
+        val detail = search.openProfile(first)
 
         // Code 1 on the add request must toast the server's failure message and leave no loading
         // fragment behind.
@@ -96,6 +119,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Stand-in failure 1" }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, detail.supportFragmentManager.findFragmentByTag("loading"))
+        assertTrue(user.plants.isEmpty())
     }
 
     @Test
@@ -135,17 +159,48 @@
         assertEquals(app.getString(R.string.foliage_plants), search.binding.tvTitle.text.toString())
         assertEquals(setOf("Swiss Cheese Plant", "Golden Pothos"), search.names().toSet())
 
-        val row = search.binding.rcvResult.findViewHolderForAdapterPosition(0)!!.itemView
-        val name = row.findViewById<TextView>(R.id.tv_name).text.toString()
-        tap(row.findViewById(R.id.iv_add))
+        val name = search.names()[0]
+        search.tapPlus(name)
         waitUntil { user.plants.isNotEmpty() }
         // Waits until the server holds the plant and the row's model is marked added, so that the
         // second tap hits the added state.
         waitUntil { search.viewModel.searchList[0].isAdded }
-        tap(search.binding.rcvResult.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_add))
+        search.tapPlus(name)
         // A wall-clock pause gives any second add request time to land. Exactly one plant must
         // exist, named after the row.
         Thread.sleep(300)
         assertEquals(listOf(name), user.plants.values.map { it.diyName })
+        assertEquals(listOf(name), search.addedNames())
+    }
+
+    @Test
+    fun plusOnSecondMatchOfTypedWordAddsThatPlantOnly() {
+        val search = launch(SearchActivity::class.java)
+        search.binding.etSearch.setText("lily")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val (_, second) = search.names()
+        search.tapPlus(second)
+        waitUntil { user.plants.isNotEmpty() && search.viewModel.searchList[1].isAdded }
+        assertEquals(listOf(second), user.plants.values.map { it.diyName })
+        assertEquals(listOf(second), search.addedNames())
+    }
+
+    @Test
+    fun refusedPlusMarksNothingAndCanBeTriedAgain() {
+        tap(searchTab().findViewById(R.id.ll_foliage))
+        val search = follow(nextStarted()) as SearchActivity
+        val (_, second) = search.names()
+        server.failNext("plant/add", 1)
+        search.tapPlus(second)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Stand-in failure 1" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), search.addedNames())
+        assertTrue(user.plants.isEmpty())
+
+        // Only the first request was refused, so the same plus now adds the plant.
+        search.tapPlus(second)
+        waitUntil { user.plants.isNotEmpty() && search.viewModel.searchList[1].isAdded }
+        assertEquals(listOf(second), user.plants.values.map { it.diyName })
+        assertEquals(listOf(second), search.addedNames())
     }
 }
